A screen that pages through member summaries only receives a list of members, with no sign of whether another page is worth requesting. The length of that list is a poor guide, because entries that cannot be read are skipped. A full page can therefore look short, and paging would stop too early. Let a caller load a page and learn, together with its members, whether a further page may follow. Unreadable entries must not distort that answer, and a request that is not actually paged must never claim there is more. Existing callers must compile and behave as before.

UserSummaryListRequest accepts a pageSize and a pageNumber, but its only success result is successCallback with a List of Member. Nothing in that result says whether the server is likely to have another page. MembersListScreen asks for pages of 20, so it probably has to work out the end of the list from what it receives. I still have to check how it does that, but the request should be able to answer the question itself.

The obvious guess for a caller is to compare the size of the received list with pageSize. The KDoc on handleResponse shows why that is unreliable: null or non-object entries are skipped, and a single entry that throws is tolerated. The list can therefore be shorter than the array the server sent. Only handleResponse knows the raw length, and at present it drops that information before calling back.

Take pageSize 20 and pageNumber 1, with an array of 20 entries of which one cannot be parsed. Today successCallback gets 19 members, and a caller comparing 19 with 20 concludes that this was the last page. With the new lines, data.length() is 20, so hasMore is true and the callback gets the same 19 members together with true. If the array holds only 7 entries, hasMore is false.

The flag means that a further page may follow, not that one certainly exists. If the total is an exact multiple of pageSize, the last full page still reports true, and the request after it should return an empty array. That response reaches the callback as an empty list with false, so paging ends after one extra request. Being exact would need a total count from the server, and nothing in this code suggests that the endpoint supplies one.

The flag also has to respect whether paging was requested at all. createRequest sends the two page parameters only when both values are positive, so size 20 with page 0 asks for the unpaged list. If that list has 50 entries, a bare length comparison would wrongly report true. I move the condition into an isPaged property, so that the query and the flag cannot disagree. In this example, isPaged is false and so is hasMore.

isPaged needs a getter rather than a stored value. The init block calls start(), and a property initialised further down the class body would not yet be set at that moment. Depending on how soon start() reaches createRequest, a stored Boolean could still read as false and the page parameters would be lost. The getter reads only pageSize and pageNumber, which are constructor properties and are assigned before init runs.

The compatibility risk is in the constructor. DashboardFragment and MembersListScreen are Java callers that pass all five arguments by position, so they need a constructor with exactly those types in that order. A sixth parameter with a default would not help them, because Java does not see Kotlin defaults. I therefore keep the five-parameter signature, with its defaults, as a secondary constructor. It wraps successCallback in a lambda that ignores the flag.

The primary constructor then takes a pageCallback with two parameters, the members and the Boolean. A small page object passed to a one-parameter callback would also read well. However, both callback types would then be Function1 on the JVM, and the two constructors would have the same signature after erasure. A two-parameter callback becomes Function2, which avoids that clash and needs no new type.

I make the primary constructor private and expose the new behaviour through forPage in a companion object. Two public constructors that differ only in the number of callback parameters could make a Kotlin call ambiguous when its lambda uses the implicit it. A named function avoids that and also states the intent at the call site. forPage is marked @JvmStatic so that Java screens can call it directly. Like the constructor, it starts the request immediately, because both go through the same init block.

The failure rule stays as it is: when an entry threw and no member was parsed, handleErrorResponse is still called and no flag is delivered. A full page consisting only of null entries is different, because skipping those does not set error. It gives an empty list with true, which is right, since later pages may hold readable members. A caller should therefore stop on the flag and not on an empty list. Both values arrive in one call inside the existing withContext(Dispatchers.Main) block, so there is no ordering between two callbacks to handle.

Tests should pin down a full page with one unreadable entry, a short page, an empty array and a size of 20 with page 0. The expected flags are true, false, false and false. One more test should use the five-argument constructor and confirm that it still delivers just the members. The assumption to check is that the server honours the requested pageSize. If it caps pages at a smaller size, a capped page would look short and the flag would be false too soon.

@@ -3,6 +3,7 @@
  * birthdays, and hands the parsed members to the caller. The constructor registers the
  * interceptors and calls start(). createRequest supplies the GET, and handleResponse turns each
  * array entry into a Member. Success and failure both reach the caller on the main thread.
+ * Requests made through forPage also tell the caller whether a further page may follow.
  */
 package app.banner
 
@@ -18,11 +19,11 @@
 import okhttp3.Response
 import org.json.JSONException
 
-class UserSummaryListRequest(
-    private val pageSize: Int = -1,
-    private val pageNumber: Int = -1,
-    private val birthdaysOnly: Boolean = false,
-    private val successCallback: (List<Member>) -> Unit,
+class UserSummaryListRequest private constructor(
+    private val pageSize: Int,
+    private val pageNumber: Int,
+    private val birthdaysOnly: Boolean,
+    private val pageCallback: (List<Member>, Boolean) -> Unit,
     private val failureCallback: () -> Unit
 ) : BaseRequest() {
     init {
@@ -34,12 +35,30 @@
         start()
     }
 
+    /**
+     * Loads summaries for callers that need only the members. Use forPage to learn as well
+     * whether a further page may follow.
+     */
+    constructor(
+        pageSize: Int = -1,
+        pageNumber: Int = -1,
+        birthdaysOnly: Boolean = false,
+        successCallback: (List<Member>) -> Unit,
+        failureCallback: () -> Unit
+    ) : this(
+        pageSize, pageNumber, birthdaysOnly, { members, _ -> successCallback(members) }, failureCallback
+    )
+
+    // Paging applies only when both values are positive. This is a getter because init calls
+    // start() before a value stored here would be set.
+    private val isPaged: Boolean
+        get() = pageSize > 0 && pageNumber > 0
+
     override fun createRequest(): Request {
         val builder = Uri.parse(AppClient.getInstance().baseUrl + "userSummaries").buildUpon()
 
-        // Paging is sent only when both values are positive. The -1 defaults, or for example size
-        // 20 with page 0, leave out both parameters.
-        if (pageSize > 0 && pageNumber > 0) {
+        // The -1 defaults, or for example size 20 with page 0, leave out both parameters.
+        if (isPaged) {
             builder.appendQueryParameter("page[size]", pageSize.toString())
             builder.appendQueryParameter("page[number]", pageNumber.toString())
         }
@@ -57,7 +76,8 @@
     /**
      * Null or non-object entries are skipped without setting error. A single bad entry is
      * tolerated: with three objects where one throws, the callback gets two members. An empty
-     * array gives success with an empty list.
+     * array gives success with an empty list. Skipped entries still count towards a full page
+     * when deciding whether a further page may follow.
      */
     override suspend fun handleResponse(call: Response) {
         try {
@@ -81,8 +101,10 @@
             if (error && member.isEmpty()) {
                 handleErrorResponse(call)
             } else {
+                // Compare the raw length, since member may be shorter than what the server sent
+                val hasMore = isPaged && data.length() >= pageSize
                 withContext(Dispatchers.Main) {
-                    successCallback(member)
+                    pageCallback(member, hasMore)
                 }
             }
         } catch (e: JSONException) {
@@ -105,4 +127,22 @@
             failureCallback()
         }
     }
+
+    companion object {
+        /**
+         * Starts loading one page. pageCallback gets the members and whether a further page may
+         * follow. If the last page is exactly full, the flag is still true and the page after it
+         * is empty. Unless pageSize and pageNumber are both positive, the flag is always false.
+         */
+        @JvmStatic
+        fun forPage(
+            pageSize: Int,
+            pageNumber: Int,
+            birthdaysOnly: Boolean = false,
+            pageCallback: (List<Member>, Boolean) -> Unit,
+            failureCallback: () -> Unit
+        ): UserSummaryListRequest = UserSummaryListRequest(
+            pageSize, pageNumber, birthdaysOnly, pageCallback, failureCallback
+        )
+    }
 }
